In the shop application form, a picture row whose bean has no file yet is simply hidden. The screen then shows no slot at all where a picture is still missing, so the user cannot see that one is expected. I'd like the screen to be able to supply a placeholder drawable for such rows instead, so the empty slot stays visible. Screens that set no placeholder must behave exactly as they do now. Rows with a file must still show that file, and recycled rows must never keep a stale picture.

For view type 1, convert casts the item's data to BecomeShopPictureBean and hands it to the binding. It then checks getFile(). With a file, it makes pictureIw visible and has Glide load the file into it. Without one, it sets pictureIw to GONE. The comment above that check explains why the else branch sets visibility explicitly: rows are recycled, and a reused row would otherwise keep a previous item's picture.

The gap is in the else branch. "No file yet" is a normal state for an application form that is still being filled in. Hiding the view makes an empty slot look the same as no slot. The adapter cannot show anything else there, because it has no way to learn what to show. A layout-level default would not help either. The branch hides the view outright, so a drawable set in XML never appears.

I'll add an optional placeholder drawable, held as a @DrawableRes int field that defaults to 0, with a public setter. Zero means "not set", so every existing construction keeps today's behaviour. That includes the two adapters the become-shop activity builds from list1 and list2. Neither caller has to change.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what those callers use. Overloading it just for one optional int would add a second entry point, and changing its signature would break them. A setter also lets a screen turn the placeholder on after construction. The setter therefore calls notifyDataSetChanged() so rows already bound pick up the change. It returns early when the value is the same, to avoid a needless rebind. notifyDataSetChanged comes from the RecyclerView adapter this class extends, so no new dependency is needed.

In convert, the file branch stays as it is. The no-file case splits in two. When emptyPictureRes is non-zero, the view is made VISIBLE and the resource is loaded through Glide.with(context).load(emptyPictureRes). When it is 0, the view goes GONE as before.

I load the placeholder through Glide rather than calling setImageResource directly, and recycling is the reason. A reused row may still have a Glide request in flight for the previous item's file. If I set the drawable directly, that request could finish afterwards and overwrite the placeholder with the wrong picture. Starting a new Glide request on the same target cancels the pending one, so the row ends up showing the placeholder. I'll put this reasoning in a short comment, and I'll widen the existing recycling comment so it no longer says the view is only ever hidden. The header comment also gains a sentence about the placeholder, and the import for DrawableRes joins the existing androidx.annotation import.

Two examples. Take a picture bean whose getFile() returns null. With no placeholder set, the row binds the bean and pictureIw is GONE, exactly as today. With setEmptyPictureRes given some drawable id, the same row now binds the bean, pictureIw is VISIBLE, and it shows that drawable. Now take a bean whose getFile() returns a file. The result is the same in both configurations: VISIBLE, with the file loaded by Glide. I deliberately do not use the drawable as a loading placeholder in that branch, so the file path stays untouched. Calling setEmptyPictureRes(0) after a non-zero value returns to hiding empty rows and triggers a rebind.

Edge cases: text rows of view type 0 never read the field. A holder without a data binding still skips binding entirely. Passing an invalid resource id is the caller's error, just as with any @DrawableRes argument. A test should pin down the default: an item with no file gives GONE when nothing has been set. It should check that the same item gives VISIBLE after a placeholder is set, and that a row recycled from an item with a file and rebound to an item without one ends up showing the placeholder rather than the old file. Changing the placeholder should also cause a rebind, while setting the same value again should not.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-type list. View type 0 shows a text bean and type 1 shows a picture bean, whose file
- * Glide loads into an image view. The constructor registers each type with its layout. convert
+ * Glide loads into an image view. A picture row with no file is hidden, unless an empty-picture
+ * placeholder has been set, in which case that drawable is shown in its place. The constructor
+ * registers each type with its layout. convert
  * then casts both the holder's binding and the item's data by view type, so each
  * MineHyzxLayoutBean's item type must match the class of its data.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,27 @@
 
 public class SjsqAdapter extends BaseMultiItemQuickAdapter<MineHyzxLayoutBean, BaseDataBindingHolder> {
     Context context;
+    // Drawable shown in picture rows whose bean has no file. 0 means none: such rows are hidden.
+    @DrawableRes
+    private int emptyPictureRes = 0;
     public SjsqAdapter(Context context, @Nullable List<MineHyzxLayoutBean> data) {
         super(data);
         this.context = context;
         // Items must report view type 0 or 1. Any other value has no registered layout.
         addItemType(0, R.layout.item_mine_sjsq1);
         addItemType(1, R.layout.item_mine_sjsq2);
+    }
+
+    /**
+     * Sets the drawable shown for picture rows whose bean has no file, so the empty slot stays
+     * visible. Pass 0 to go back to hiding picture rows that have no file.
+     */
+    public void setEmptyPictureRes(@DrawableRes int emptyPictureRes) {
+        if (this.emptyPictureRes == emptyPictureRes) {
+            return;
+        }
+        this.emptyPictureRes = emptyPictureRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +72,17 @@
                 if (binding != null) {
                     BecomeShopPictureBean pictureData = (BecomeShopPictureBean) item.getData();
                     binding.setItem(pictureData);
-                    // Rows are recycled, so the image view is hidden explicitly when there is no
-                    // file. Otherwise a reused row would keep showing a previous item's picture.
+                    // Rows are recycled, so when there is no file the image view is explicitly
+                    // given the placeholder, or hidden if none is set. Otherwise a reused row
+                    // would keep showing a previous item's picture.
                     if(pictureData.getFile() != null){
                         binding.pictureIw.setVisibility(View.VISIBLE);
                         Glide.with(context).load(pictureData.getFile()).into(binding.pictureIw);
+                    }else if (emptyPictureRes != 0) {
+                        // Loading the placeholder through Glide also cancels any request still
+                        // pending for the picture this recycled row showed before.
+                        binding.pictureIw.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(emptyPictureRes).into(binding.pictureIw);
                     }else {
                         binding.pictureIw.setVisibility(View.GONE);
                     }
